The forward button on the PlayerMedia screen stops dead at the end of the playlist. On the last track a click only zeroes the seek bar and the circular progress, and nothing else happens. A player that can cycle through a playlist should be able to go from the last track back to the first one. That behaviour should be something a screen asks for explicitly, through an extra constructor argument. Existing screens that build the listener with a target and an action code must keep exactly today's behaviour, including stopping at the last track.

Action 4 drives the next-track behaviour of PlayerMedia, and the program wires it to btnForward with a two-argument constructor call. The case runs in two stages. It zeroes the seek bar and circular progress on every click. Then it checks `PlayerMedia.playlistPosition` against `PlayerMedia.playlist.size() - 1` twice. Only when the position is below that bound does it advance, reset the player, load the new path, register the prepared and error listeners, update the artist and name labels, and post a fresh `ProgressRunnable(2, playerMedia)`. Once the position reaches the last index, both checks are false and the click ends after the progress views are cleared. There is no way to continue past the end.

The listener is configured only through `action` and `target`, so any new behaviour needs a third piece of configuration. Another action code is one option, but it would mean copying the whole case 4 body, and any unknown value already falls through to the SoundBooster case. A static switch on PlayerMedia would push state into a class whose static fields are already shared playlist state, and it would affect every listener at once. I prefer a `final boolean wrapPlaylist` field set by a new three-argument constructor. The existing two-argument constructor delegates with false, so every current call keeps its meaning and still compiles unchanged, including the Kotlin ones.

Inside case 4 the change belongs in the second check, the one that actually moves the position and loads the track. I compute `wrapsToStart` as true when wrapping is enabled, the playlist is not empty, and the current position is at or past the last index. The condition becomes the old test or `wrapsToStart`, and `newPosition` becomes 0 on a wrap and `playlistPosition + 1` otherwise. Everything after that is reused as it stands. The player is reset, loaded from `playlist.get(PlayerMedia.playlistPosition)`, given `PlayerMediaPreparedListener` and `PlayerErrorListener(1)`, the labels are refreshed, and the progress runnable is posted after `updateIntervalMs`.

I leave the first block alone. Its own test is `position < arrayList2.size() - 1`, which is false on the last track, so on a wrap it loads nothing. The second block then does a single reset and load of item 0, with no extra preparation of a track that is about to be replaced. The previous-button branch already handles the wrap correctly: `newPosition > 0` is false for 0, so the button is set to GONE, the same as when playback starts at the first track.

Take a playlist of size 3. At position 1, with or without wrapping, the first test 1 < 2 holds, the position becomes 2, item 2 is loaded, and the previous button stays VISIBLE. At position 2 without wrapping, 2 < 2 is false and `wrapsToStart` is false, so the click only zeroes the progress views, as it does today. At position 2 with wrapping, `wrapsToStart` is true, the position becomes 0, item 0's path, artist and fileName are used, and the previous button goes GONE.

For edge cases, an empty playlist gives a bound of -1. The ordinary test fails, and the `isEmpty` guard keeps `wrapsToStart` false, so the click only zeroes the progress views instead of throwing IndexOutOfBoundsException from `get(0)`. A null playlist still fails at `checkNotNull` before the new expression runs, so that outcome is unchanged. If `playlistPosition` is somehow beyond the end, perhaps after the list was replaced, the `>=` comparison makes a wrapping listener recover to item 0. A non-wrapping listener stays inert, as it is now.

Several comments have to follow the new behaviour. The class header should say that action 4 can wrap. The note that nothing else changes on the last track, the worked example at the second check, and the remark that the second load repeats the first block's item are all false for a wrap and need mending. The new field and constructor each get a short doc comment saying that only action 4 reads the flag. The other cases never look at it.

A test should build PlayerMedia with a three-item playlist at position 2 and click a wrapping listener. It should check that `playlistPosition` becomes 0, the data source is item 0's path, and the previous button is GONE. The same setup with the two-argument constructor should leave the position at 2. A wrapping listener on an empty playlist should leave everything untouched and throw nothing.

@@ -2,8 +2,9 @@
  * Routes a click to one of six behaviours picked by action, and each behaviour casts target to the
  * activity it drives. Action 0 toggles playback in the song service, 1 opens the next screen from
  * the language chooser, and 2 logs a start event and leaves the loading screen once. Action 3
- * thanks the user and closes the rating dialog, 4 advances PlayerMedia to the next track and
- * restarts its progress updates, and any other value shows an ad once on the SoundBooster screen.
+ * thanks the user and closes the rating dialog, 4 advances PlayerMedia to the next track (or back
+ * to the first one after the last, when the listener is built to wrap) and restarts its progress
+ * updates, and any other value shows an ad once on the SoundBooster screen.
  * The static fields of AudioActivity and PlayerMedia hold the player and playlist state shared
  * with those screens, and every Throwable is rethrown through sneakyThrow.
  */
@@ -55,6 +56,11 @@
      * Must match the class its case casts to, or the ClassCastException is rethrown from onClick.
      */
     public final AppCompatActivity target;
+    /**
+     * Only read by action 4: when true, a click on the last track of the playlist moves to the
+     * first track instead of doing nothing.
+     */
+    public final boolean wrapPlaylist;
 
     @Override
     public final void onClick(View v) {
@@ -148,7 +154,7 @@
                 case 4:
                     PlayerMedia playerMedia = (PlayerMedia) this.target;
                     // The progress views are zeroed on every click, even on the last track, where
-                    // nothing else changes.
+                    // nothing else changes unless wrapPlaylist is set.
                     playerMedia.getBinding().seekBar.setProgress(0);
                     playerMedia.getBinding().circularProgress.setProgress(0.0f);
                     try {
@@ -192,12 +198,15 @@
                         // The first block left playlistPosition unchanged, so this test gives the
                         // same result. For example, with size 3 and position 1, 1 < 2 holds, the
                         // position becomes 2 and the item at 2 is loaded; at position 2, 2 < 2 is
-                        // false and the click stops here.
+                        // false and the click stops here, unless wrapPlaylist is set, in which
+                        // case the position becomes 0 and the first item is loaded.
                         int currentPosition = PlayerMedia.playlistPosition;
                         ArrayList<SongItem> arrayList4 = PlayerMedia.playlist;
                         Intrinsics.checkNotNull(arrayList4);
-                        if (currentPosition < arrayList4.size() - 1) {
-                            int newPosition = PlayerMedia.playlistPosition + 1;
+                        boolean wrapsToStart = this.wrapPlaylist && !arrayList4.isEmpty()
+                                && currentPosition >= arrayList4.size() - 1;
+                        if (currentPosition < arrayList4.size() - 1 || wrapsToStart) {
+                            int newPosition = wrapsToStart ? 0 : PlayerMedia.playlistPosition + 1;
                             PlayerMedia.playlistPosition = newPosition;
                             // Shows the previous button whenever the new position is above 0,
                             // which is the range where the back action in ActivityClickListener
@@ -213,7 +222,8 @@
                                 throw null;
                             }
                             // The player is reset again and loaded from the updated position,
-                            // which is the item the first block loaded; this time
+                            // which is the item the first block loaded (on a wrap the first
+                            // block loaded nothing and this loads item 0); this time
                             // PlayerMediaPreparedListener and PlayerErrorListener(1) are
                             // registered.
                             mediaPlayer7.reset();
@@ -311,8 +321,17 @@
      * to.
      */
     public ViewActionClickListener(AppCompatActivity target, int actionCode) {
+        this(target, actionCode, false);
+    }
+
+    /**
+     * Same as the two-argument form, and wrapPlaylist decides whether action 4 moves from the
+     * last track back to the first one.
+     */
+    public ViewActionClickListener(AppCompatActivity target, int actionCode, boolean wrapPlaylist) {
         this.action = actionCode;
         this.target = target;
+        this.wrapPlaylist = wrapPlaylist;
     }
 
     // Rethrows checked exceptions (such as those from setDataSource) without declaring them.
